The home screen presenter fires its requests independently, and nothing stops an older request of the same kind from answering after a newer one. If the union-info lookup is requested for one member and then for another, or is cleared with an empty id, a slow earlier response can still land last and overwrite the screen with data for the wrong member. The same can happen to the badge count, the home count, the adverts and the follow count. Only the latest call of each kind should reach the view. Requests whose answer does not depend on who is asking, and the WeChat bind, should stay as they are.

Each public method in this presenter, apart from the empty-id branch of requestUnionInfo, builds one Observable from ApiService, subscribes to it with a success and a failure callback, and hands the Subscription to addSubscription from BasePresenter. That is the whole life of a request. Nothing remembers which requests are still running, so calling the same method twice leaves two subscriptions alive, and both will eventually call the same view method. Whichever answers last wins, and the network decides which one that is, not the order of the calls.

For several methods this matters because the request is parameterised by who is asking. requestUnionInfo takes a memberId and ends in setKdbStaffResult. requestKdbStaff takes a memberId and ends in showAdverts. requestHomeCount takes a memberId and ends in showFollowCount. refreshData and loadMineData read the id from UserSession on every call and end in showBadgeCount and onHomeCountLoaded. If the member changes between two calls, or the session user changes between two refreshes, the earlier answer belongs to someone else and must never be shown after the later one.

A concrete case: requestUnionInfo("A") and then requestUnionInfo("B"). If B's lookup returns first, the view gets dismissLoading and setKdbStaffResult with B's info, and then A's lookup returns and the view gets setKdbStaffResult with A's info. The screen ends up showing A although B was asked for last. The empty-id branch makes this worse: requestUnionInfo("A") followed by requestUnionInfo("") answers at once with setKdbStaffResult(null), and then A's late result arrives and fills the screen again, even though the caller explicitly asked for nothing.

What I want is "latest call of a kind wins": starting a request cancels the still pending request of the same kind, so the old callbacks never run. rx.Subscription already offers exactly that with isUnsubscribed and unsubscribe, and the file already imports Subscription, HashMap and Map, so no new import is needed. I keep a map from a request kind to its most recent Subscription, plus a small helper that cancels whatever is stored under the key, stores the new subscription and still passes it to addSubscription so BasePresenter keeps managing it as today. A second helper only cancels, for the empty-id branch of requestUnionInfo, which starts no request but must still silence the old one.

I considered tagging each response with a sequence number and dropping stale ones in the success and failure handlers instead. That would mean touching every onXxxLoaded and onXxxError pair and threading a token through them, and it would let stale network calls keep running to completion for nothing. Unsubscribing is the natural Rx answer, it stops the work where the library allows, and it keeps all callbacks unchanged. Another option the file suggests is to compare the memberId in the callback with the last requested one, but refreshData and loadMineData have no argument to compare and read the session instead, so a per-kind cancellation covers all of them uniformly.

The keys are private string constants, one per kind, so two different kinds never cancel each other. Each kind gets its own key even where the view methods look related: the badge count from getEntrustCount and the home count from getHomeCount feed different callbacks, and cancelling one because the other started would lose data.

I deliberately leave requestWxBind out. It is a write that binds an account with a one-time code; unsubscribing it could abort the bind while it is in flight, and a second bind attempt is not a "newer view of the same data". Its response handling through onRecommendLoaded stays exactly as it is. I also leave loadMineRecommend and the three parameterless count loaders, getHouseCount, getCollectCount and getStaffCount, alone: their request is the same every time, so an older answer is not about a different member, and the scope of this change is requests whose result depends on who asks. The header comment of the class gets a sentence saying which requests replace each other and which do not, so the rule is written down next to the existing description of the failure paths.

The inline comments in the changed methods need to keep telling the truth. The refreshData comment about reading the member id from UserSession on each call gains the note that a refresh cancels one still in flight. The loadMineData comment about logError remains true and gains a line about replacement. The requestUnionInfo comment about the empty id now says the branch also cancels a pending lookup. The requestHomeCount comment already says it is the only count request with a member id, which is exactly why it is the only count request that replaces an earlier one.

Threading: all public methods are called from the UI, and the map is only touched from those methods, never from the callbacks, so there is no concurrent access to guard. The callbacks themselves stay untouched, so whatever thread they run on today they still run on.

Ordering inside the helper matters a little. The new subscription is created first, which fires the request, and then the helper cancels the previous one before storing the new one. If the new Observable happened to emit synchronously during subscribe, its result reaches the view first and the old one is cancelled right after, so the old one still cannot overwrite it. If it emits later, the old one is already cancelled by then. Either way the newest call is the last to reach the view.

Finished requests stay in the map until the next call of their kind replaces them. That is harmless: unsubscribe on a subscription that already completed is a no-op, and the isUnsubscribed check skips even that. The map holds at most one entry per kind, five in total, so it cannot grow.

For callers nothing changes in the signatures or the first call. loadMineData is called from the mine fragment and keeps returning nothing and calling onHomeCountLoaded or logging an error exactly as before; the only difference is that a second call made while the first is still pending now suppresses the first one's result. Going back to the example, requestUnionInfo("A") then requestUnionInfo("B") now cancels A when B starts, so the view sees dismissLoading and setKdbStaffResult with B's info once and nothing from A. requestUnionInfo("A") then requestUnionInfo("") cancels A and answers dismissLoading and setKdbStaffResult(null), and the screen stays empty.

One consequence to accept: a cancelled request produces no callback at all, not even dismissLoading. That is fine because, in the kinds whose callbacks call dismissLoading, the call that cancelled it is always followed by its own dismissLoading through either its success or its failure path, or immediately in the empty-id branch.

A test should pin down that two overlapping calls of the same kind with different ids leave only the second result on the view regardless of which response arrives first, that an empty id after a pending lookup leaves setKdbStaffResult(null) as the final state, that a pending entrust count does not cancel a pending home count, and that two overlapping requestWxBind calls both still reach onRecommendLoaded.

@@ -5,6 +5,11 @@
  * callback, so the view reads null as "nothing to show". The other two are refreshData, which
  * shows an error, and loadMineData, which only logs. Every Subscription goes to addSubscription
  * from BasePresenter, and the calls can run in any order.
+ *
+ * Requests whose answer depends on who is asking (the session user or a passed member id)
+ * replace each other: starting one cancels the still pending request of the same kind, so a slow
+ * earlier response can never overwrite the view after a later call. The parameterless loaders and
+ * requestWxBind are never cancelled.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -34,11 +39,45 @@
 public class HomePresenter2 extends BasePresenter<MineContract.HomeViewContract>
         implements MineContract.HomePresenterContract{
 
+    // One key per kind of request that replaces its predecessor. Different kinds never cancel
+    // each other, even when they feed related views.
+    private static final String REQUEST_ENTRUST_COUNT = "entrustCount";
+    private static final String REQUEST_HOME_COUNT = "homeCount";
+    private static final String REQUEST_UNION_INFO = "unionInfo";
+    private static final String REQUEST_ADVERTS = "adverts";
+    private static final String REQUEST_FOLLOW_COUNT = "followCount";
+
+    // The most recent Subscription of each kind. Entries of finished requests stay until the next
+    // call of the same kind replaces them; unsubscribing those is a no-op.
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
+
+    /**
+     * Registers a new request of the given kind. The previous request of that kind, if it is still
+     * running, is cancelled so its callbacks never reach the view. The subscription is still handed
+     * to addSubscription like every other request.
+     */
+    private void startRequest(String key, Subscription subscription) {
+        cancelRequest(key);
+        pendingRequests.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the pending request of the given kind, if any, without starting a new one.
+     */
+    private void cancelRequest(String key) {
+        Subscription previous = pendingRequests.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void refreshData() {
 
         // The member id is read from UserSession on each call, so a refresh always uses the
-        // current session user.
+        // current session user. A refresh cancels one still in flight, so a badge count for an
+        // earlier user cannot arrive after the current one.
         String memberId = UserSession.getInstance().getUserId();
 
         // This is the only request in the file that composes RxSchedulers.applySchedulers() before
@@ -61,14 +100,15 @@
             }
         });
 
-        addSubscription(subscription);
+        startRequest(REQUEST_ENTRUST_COUNT, subscription);
     }
 
     @Override
     public void loadMineData() {
 
         // Failures are only printed by logError, so the view gets no callback on this path.
-        addSubscription(ApiService.getHomeCount(UserSession.getInstance().getUserId())
+        // A new call cancels a home count request that is still pending.
+        startRequest(REQUEST_HOME_COUNT, ApiService.getHomeCount(UserSession.getInstance().getUserId())
                 .subscribe(
                         baseSingleResult -> {
                             onHomeCountLoaded(baseSingleResult);
@@ -92,7 +132,8 @@
     @Override
     public void requestUnionInfo(String memberId) {
         // A null or empty memberId skips the request and answers at once with dismissLoading and a
-        // null result, the same callbacks a failed lookup produces.
+        // null result, the same callbacks a failed lookup produces. Either way a lookup still
+        // pending for an earlier memberId is cancelled, so it cannot overwrite this answer.
         if (!TextUtils.isEmpty(memberId)) {
             Subscription staffRequest = ApiService.getWxUnionInfo(memberId).subscribe(wxUnionInfo -> {
                 onKdbStaffLoaded(wxUnionInfo);
@@ -100,8 +141,9 @@
                 onKdbStaffError(throwable);
             });
 
-            addSubscription(staffRequest);
+            startRequest(REQUEST_UNION_INFO, staffRequest);
         } else {
+            cancelRequest(REQUEST_UNION_INFO);
             view.dismissLoading();
             view.setKdbStaffResult(null);
         }
@@ -154,8 +196,9 @@
     public void requestKdbStaff(String memberId) {
 
         // Fetches adverts for memberId. Errors are swallowed without logging and reported as
-        // showAdverts(null).
-        addSubscription(ApiService.getAdverts(memberId).subscribe(
+        // showAdverts(null). A new call cancels the adverts request still pending for an earlier
+        // memberId.
+        startRequest(REQUEST_ADVERTS, ApiService.getAdverts(memberId).subscribe(
                 items -> {
                     onItemsLoaded(items);
                 },
@@ -215,8 +258,8 @@
     public void requestHomeCount(String memberId) {
 
         // Only this count request takes a member id; the other three call their endpoints without
-        // arguments.
-        addSubscription(ApiService.getFollowCount(memberId).subscribe(
+        // arguments. That is why only this one cancels an earlier pending call of its kind.
+        startRequest(REQUEST_FOLLOW_COUNT, ApiService.getFollowCount(memberId).subscribe(
                 numberResultBean -> {
                     onNumberOneLoaded(numberResultBean);
                 },
